The Wi-Fi step test only walks the Wi-Fi upward: off, then on, then connected. Nothing checks what the step shows when the connection drops or Wi-Fi is switched off after it was connected. A step that enabled Next once and never disabled it again would pass every current check, and the user could then continue the wizard with no network. The wanted outcome is a case that starts connected and follows the Wi-Fi back down, then up again. Each state should have its status text, image and Next state checked together, the same way in every Wi-Fi case.

The Wi-Fi part of the wizard test is built on two small readers, statusOf and imageOf, and on wifiChanged, which sets the enabled state and the connection and then sends WIFI_STATE_CHANGED_ACTION. The one case that uses them, wifiStepFollowsTheWifi, starts with Wi-Fi off and moves only forward. Off shows wifi_network_off_text with the wifi_off image and Next disabled. On but not connected shows wifi_network_not_connected_text with the wifi_unknown image and Next disabled. Connected to an SSID of Home shows a status containing "Home" with the wifi_on image and Next enabled, and clicking Next starts SetupWizardTvConnection.

What that sequence never tests is the reverse direction. Each broadcast in it moves the step to a "better" state. A step whose receiver only ever enabled Next, or only updated the image on the way up, would pass. Take the example of a step that starts connected to Home and then gets wifiChanged(true, false). Today no test produces that input, so whatever the step shows is unchecked. The correct outcome is the not-connected text, the wifi_unknown image and a disabled Next. With the new case those three values are asserted. A further wifiChanged(false, false) must give the off text, the wifi_off image and a disabled Next again.

This matters for the wizard itself. Next on this step is the gate to SetupWizardTvConnection, which probably needs the phone to be on the same network as the TV. If the gate only opens and never closes, a user who loses Wi-Fi after the step first saw it connected can walk on into a step that cannot work.

I add one new case, wifiStepFollowsTheWifiBackDown. It puts Wi-Fi in the connected state before the activity is set up, so the first state the step reads is the connected one. That is also a start the existing case never covers: the step opening already connected, not reaching it through a broadcast. Starting there checks the initial read as well as the downward path. The case then drops the connection while Wi-Fi stays on, then switches Wi-Fi off, and finally brings it back on and connected. It ends by clicking Next and expecting SetupWizardTvConnection, as the forward case does. The last leg shows that after going down the step still recovers, so Next is not stuck disabled either.

Three checks per state are written out by hand in the forward case, and the new case needs the same triple several more times. Instead of copying the three assertions each time, I add a helper, assertWifiShown. It takes the step, the expected status string resource, the expected drawable resource and whether Next should be enabled. It compares app.getString of the status resource with statusOf, the drawable with imageOf, and the flag with the enabled state of button_next. The forward case's off and not-connected checks switch to this helper too, so every Wi-Fi state in both cases is judged the same way. The checks themselves are unchanged: the same strings, drawables and enabled states, now read through one place.

The connected state does not fit that helper. Its status text is not a fixed string but contains the SSID, and the forward case checks it with contains("Home"). I keep it that way in both cases rather than guessing the exact format of the connected string. The helper is only used where the expected text is a plain resource. The connected checks stay as a contains on the SSID, the wifi_on drawable and Next enabled.

Setting up the connection info took three lines in the forward case: a WifiInfo from ShadowWifiInfo.newInstance, setSSID on its shadow, and setConnectionInfo on the shadow of the WifiManager. The new case needs exactly the same, so I move those lines into a second helper, setConnectedSsid, which takes the SSID. The forward case calls it with "Home" where it used to build the info inline. Its comment, about the connection info being set before the broadcast so the connected text can name the network, stays true and stays where it is.

assertWifiShown reads app, which is an instance field from AppTest like the rest of the file uses. So it is an instance method, unlike the static imageOf and statusOf, which only touch the step. setConnectedSsid also reads app and is an instance method for the same reason. Comparing the enabled flag goes through assertEquals with two booleans. JUnit boxes them to the Object overload, which is fine for a true or false comparison and gives a readable failure message.

The order inside the new case's setup follows the reasoning already stated on wifiChanged: everything the step might read is set before it can read it. Before setupActivity, the case enables Wi-Fi through the WifiManager, sets the connection info with setConnectedSsid("Home"), and calls setWifiConnected(true). Only then does it set up the activity. The connection info is left in place when the connection drops. The not-connected and off states should not show an SSID anyway, and when the case reconnects the status must again contain "Home". That also checks the step still names the SSID on the later broadcast and does not forget it.

One edge I deliberately do not test is clicking Next while it is disabled. View.performClick runs the click listener whether or not the view is enabled, so such a click would not show what a user can do. The enabled flag is the real gate, and that is what the helper checks in every state.

I also widen the file's header comment. It says the Wi-Fi step is walked "following Wi-Fi broadcasts"; it now says the step is followed in both directions, so the comment describes both cases. The javadoc of the new test, tagged J2 like its neighbours, states that the step opens connected, follows the Wi-Fi down to off, and opens Next again on reconnecting.

A reader should be able to pin down, from the new case alone, that every downward broadcast disables Next and swaps the image and text. The final reconnection must re-enable Next and still lead to SetupWizardTvConnection. The forward case keeps asserting exactly what it asserted before, only through the helpers, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks the setup wizard from the welcome screen: the EULA and device name, the Wi-Fi step
- * following Wi-Fi broadcasts, and the notification-listener step handing over to the settings
+ * following Wi-Fi broadcasts up to a connection and back down again, and the notification-listener
+ * step handing over to the settings
  * screen. Each step is judged by the activity it starts next, what it shows and the result code it
  * finishes with. idle() runs after dialog clicks so posted work is done before the checks. The
  * first test also checks the app table that the welcome screen fills.
@@ -140,6 +141,23 @@
         systemBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
 
+    /**
+     * Checks the status text, the image and whether Next is enabled together, so every Wi-Fi state
+     * with a fixed status text is judged the same way.
+     */
+    private void assertWifiShown(SetupWizardWifi step, int statusRes, int imageRes, boolean nextEnabled) {
+        assertEquals(app.getString(statusRes), statusOf(step));
+        assertEquals(imageRes, imageOf(step));
+        assertEquals(nextEnabled, step.findViewById(R.id.button_next).isEnabled());
+    }
+
+    /** Gives the Wi-Fi manager connection info naming the network, so the connected text can show it. */
+    private void setConnectedSsid(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     /** J2: off, on and connected each show their state; Next only while connected. */
     @Test
     public void wifiStepFollowsTheWifi() {
@@ -147,26 +165,52 @@
         // Wi-Fi is switched off before the step starts, so the first state shown is the off one.
         SetupWizardWifi step = Robolectric.setupActivity(SetupWizardWifi.class);
         View next = step.findViewById(R.id.button_next);
-        assertEquals(app.getString(R.string.wifi_network_off_text), statusOf(step));
-        assertEquals(R.drawable.mobile_nb_image_wifi_off, imageOf(step));
-        assertFalse(next.isEnabled());
+        assertWifiShown(step, R.string.wifi_network_off_text, R.drawable.mobile_nb_image_wifi_off, false);
 
         wifiChanged(true, false);
-        assertEquals(app.getString(R.string.wifi_network_not_connected_text), statusOf(step));
-        assertEquals(R.drawable.mobile_nb_image_wifi_unknown, imageOf(step));
-        assertFalse(next.isEnabled());
+        assertWifiShown(step, R.string.wifi_network_not_connected_text, R.drawable.mobile_nb_image_wifi_unknown, false);
 
         // Connection info with SSID Home is set before the broadcast, so the connected status text
         // can name the network.
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("Home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        setConnectedSsid("Home");
         wifiChanged(true, true);
         assertTrue(statusOf(step).contains("Home"));
         assertEquals(R.drawable.mobile_nb_image_wifi_on, imageOf(step));
         assertTrue(next.isEnabled());
         // Next is clicked only now that it is enabled; the step then starts
         // SetupWizardTvConnection.
+        next.performClick();
+        assertEquals(SetupWizardTvConnection.class.getName(),
+                shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J2: opened connected, the step follows the Wi-Fi down to off, closing Next, and opens Next again on reconnecting. */
+    @Test
+    public void wifiStepFollowsTheWifiBackDown() {
+        // Everything is set before the step starts, so the first state it reads is the connected
+        // one.
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        setConnectedSsid("Home");
+        setWifiConnected(true);
+        SetupWizardWifi step = Robolectric.setupActivity(SetupWizardWifi.class);
+        View next = step.findViewById(R.id.button_next);
+        assertTrue(statusOf(step).contains("Home"));
+        assertEquals(R.drawable.mobile_nb_image_wifi_on, imageOf(step));
+        assertTrue(next.isEnabled());
+
+        // The connection drops while Wi-Fi stays on: Next closes again.
+        wifiChanged(true, false);
+        assertWifiShown(step, R.string.wifi_network_not_connected_text, R.drawable.mobile_nb_image_wifi_unknown, false);
+
+        // Wi-Fi is switched off altogether.
+        wifiChanged(false, false);
+        assertWifiShown(step, R.string.wifi_network_off_text, R.drawable.mobile_nb_image_wifi_off, false);
+
+        // Back on and connected to the same network, the step names it again and Next leads on.
+        wifiChanged(true, true);
+        assertTrue(statusOf(step).contains("Home"));
+        assertEquals(R.drawable.mobile_nb_image_wifi_on, imageOf(step));
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(SetupWizardTvConnection.class.getName(),
                 shadowOf(step).getNextStartedActivity().getComponent().getClassName());
